Looking up the mail servers for a domain only works when the domain is written exactly as the provider list writes it. "Gmail.com" does not find an entry for "gmail.com", although domain names are not case-sensitive. Wildcard entries are also limited to a single label, so an entry such as "mail.example.*" can never apply to "mail.example.com". Matching should ignore letter case and accept wildcard entries with any number of leading labels, with an exact domain winning first and then the closest wildcard. Otherwise, people get no server settings for domains the list already covers.

findServerNodes does two XPath lookups today. The first wants a provider whose domain attribute equals the given domain. If that finds nothing and the domain is not empty, the second wants a provider whose domain attribute equals the first label followed by ".*". Both use the XPath "=" operator on strings, which is case-sensitive, and the second only ever asks for one wildcard text. These two facts are the whole cause of the gaps.

Take the domain "Gmail.co.kr" and a list whose only relevant entry is "gmail.*". At present the exact lookup fails, the wildcard variable becomes "Gmail.*", and that is not equal to "gmail.*", so the result is an empty array. With the new matching, the wildcard entry is reduced to "gmail.", the domain is read as "Gmail.co.kr.", and the second starts with the first when case is ignored. The match length is 6, so this provider is chosen and its incoming and outgoing nodes are returned.

The second gap shows with "mail.example.com" and an entry "mail.example.*". Today the only wildcard tried is "mail.*", so the entry is never considered. It is worse if the list also has "mail.*", because that broader entry is then returned although a closer one exists. Under the new rule "mail.*" matches with length 5 and "mail.example.*" with length 13, so the closer entry wins wherever it stands in the list.

I could stay with XPath for the search, but it fits badly. XPath 1.0 has no lower-case function, so I would have to use translate with both alphabets spelled out. I would also need one more query for each label of the domain, and each query begins with "//", which searches the whole document. A single loop over the provider elements can compare the exact domain and the wildcard together, and the ranking becomes an ordinary length comparison. The XPath object stays for reading the incoming and outgoing children of the chosen provider. Those expressions use no variables, so the variable resolver is no longer needed, and the existing catch block still covers them.

Lowercasing the domain before the lookup would be the smallest fix, but it only helps if every entry in the list is lowercase. The list can probably be replaced by an updated one, so I do not want to rely on that. Comparing with ignoreCase = true handles both sides and does not depend on the device locale. That matters on a phone, because lowercasing with a Turkish locale turns "I" into a dotless letter.

The order of preference needs care. An exact domain must beat any wildcard, even when the wildcard comes earlier in the document, so the loop only remembers a wildcard match and returns at once when it meets an exact one. For wildcards I compare with a strict greater-than, so the first of two equally long matches stays. XPath with a NODE result also gives the first match in document order, so duplicate entries with the same text resolve as they do now. If two entries differ only in letter case, the first one now wins, which follows directly from ignoring case.

Label boundaries are the other risk. A plain prefix test on "mail" would let "mail.*" match "mailbox.com", which would hand out the wrong servers. I therefore keep the dot in the compared text: "mailbox.com." does not start with "mail.". Adding a dot to the end of the domain also preserves a present result. A domain of just "gmail" produces the wildcard "gmail.*" today, and "gmail." still starts with "gmail.". By the same rule "example.com.*" now also matches "example.com" itself, which is consistent with the single-label case.

Two details concern empty strings. An empty domain skips the wildcard lookup now, and wildcardMatchLength returns 0 for it, so it can still match only an entry whose domain attribute is present and empty. In the DOM, getAttribute returns an empty string for a missing attribute, whereas the XPath comparison never matches one. The loop therefore checks hasAttribute first; otherwise an empty domain would pick up a provider that has no domain at all.

For callers the signature and the shape of the result stay the same: two nodes, either of which may be null, or an empty array. AccountManager2 passes the document from loadProviderInfo and a domain to this method, and it needs no change. What it will notice is that some domains which gave an empty array now give nodes, and that a closer wildcard can replace a broader one. The comment on findServerNodes describes the old first-label rule, so it has to state the new one.

A test should parse a small document and check which provider's nodes come back. It should cover an exact match in different case, an exact match placed after a matching wildcard, and "mail.*" against "mail.example.*" in both orders. It should also pin down that "mailbox.com" does not match "mail.*", that "gmail" still matches "gmail.*", and that an empty domain ignores a provider without a domain attribute. A provider lacking an outgoing element should still give a null second node.

@@ -1,11 +1,11 @@
 package account
 
 import android.content.Context
-import android.text.TextUtils
 import app.executor.MailThreadPool
 import app.ui.Logger2
 import net.daum.android.mail.MailApplication
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.xml.sax.InputSource
 import java.io.File
@@ -17,6 +17,9 @@
 
 class EmailProviderManager {
     companion object {
+        /** Ends a provider domain that stands for every domain beginning with the labels before it. */
+        private const val WILDCARD_SUFFIX = ".*"
+
         /**
          * One shared instance, created lazily under a lock; ServiceFactory.INSTANCE_ALT builds it.
          */
@@ -61,23 +64,15 @@
     }
 
     /**
-     * The incoming and outgoing server nodes of the provider for [domain]: the provider with exactly
-     * that domain, else the one whose domain is the first label followed by ".*" (e.g. "gmail.*"
-     * for "gmail.co.kr"). Either node may be null when the provider lacks it. No provider gives an
-     * empty array.
+     * The incoming and outgoing server nodes of the provider for [domain]: the provider with that
+     * domain, else the one whose domain is the most leading labels followed by ".*" (e.g. "gmail.*",
+     * or the closer "gmail.co.*", for "gmail.co.kr"). Letter case does not matter. Either node may
+     * be null when the provider lacks it. No provider gives an empty array.
      */
     fun findServerNodes(document: Document, domain: String): Array<Node?> {
         val xpath = XPathFactory.newInstance().newXPath()
-        // An empty domain skips the wildcard lookup.
-        val domains = if (TextUtils.isEmpty(domain)) null else domain.split(".")
-        xpath.setXPathVariableResolver { name ->
-            if ("wildcard" == name.localPart) domains!![0] + ".*" else domain
-        }
         try {
-            var provider = xpath.evaluate("//provider[@domain=\$domain]", document, XPathConstants.NODE) as Node?
-            if (provider == null && domains != null) {
-                provider = xpath.evaluate("//provider[@domain=\$wildcard]", document, XPathConstants.NODE) as Node?
-            }
+            val provider = findProvider(document, domain)
             if (provider != null) {
                 return arrayOf(
                     xpath.evaluate("incoming", provider, XPathConstants.NODE) as Node?,
@@ -89,4 +84,38 @@
         }
         return arrayOf()
     }
+
+    /**
+     * The provider element for [domain]: the first one with that domain, else the first one with the
+     * longest matching wildcard. Null when none matches.
+     */
+    private fun findProvider(document: Document, domain: String): Element? {
+        val providers = document.getElementsByTagName("provider")
+        var closest: Element? = null
+        var closestLength = 0
+        for (i in 0 until providers.length) {
+            val provider = providers.item(i) as Element
+            // A missing attribute reads as "", which must not match an empty domain.
+            if (!provider.hasAttribute("domain")) continue
+            val pattern = provider.getAttribute("domain")
+            if (pattern.equals(domain, ignoreCase = true)) {
+                return provider
+            }
+            val length = wildcardMatchLength(pattern, domain)
+            if (length > closestLength) {
+                closest = provider
+                closestLength = length
+            }
+        }
+        return closest
+    }
+
+    /** How much of [domain] the wildcard [pattern] covers, or 0 when it does not match. */
+    private fun wildcardMatchLength(pattern: String, domain: String): Int {
+        // An empty domain matches no wildcard.
+        if (domain.isEmpty() || !pattern.endsWith(WILDCARD_SUFFIX)) return 0
+        // The closing dot keeps "mail.*" from matching "mailbox.com".
+        val labels = pattern.removeSuffix(WILDCARD_SUFFIX) + "."
+        return if ("$domain.".startsWith(labels, ignoreCase = true)) labels.length else 0
+    }
 }
